The main fragment keeps its category grid, native-ad container and shimmer container in fields, but never lets go of them when its view is torn down. While the fragment sits on the back stack, the old view hierarchy and its adapter stay reachable from the fragment. The fragment should release its view references when the view is destroyed. Outside code reading these fields then sees null instead of a stale detached view.

Each time onCreateView runs, the fragment inflates its layout and stores three views in public fields: categoryRecycler, nativeDetailContainer and shimmerContainer. It then gives the grid a new PrankMixedAdapter built from the host activity and the category list. Nothing ever clears those fields. A fragment instance can outlive its view. When the home screen replaces it and adds the transaction to the back stack, the framework calls onDestroyView but keeps the fragment object. At that point the fields still point into the discarded hierarchy. Through categoryRecycler the fragment also keeps the old adapter, every item view the RecyclerView still holds, and the context passed to the adapter. All of that stays in memory until the user comes back and onCreateView overwrites the fields, or until the fragment itself is destroyed.

The fix is to override onDestroyView and drop the references there. I first detach the adapter by calling setAdapter(null) on the grid. That lets the RecyclerView recycle and release its item views and breaks the link from the view to PrankMixedAdapter. Then I set all three fields to null, and finally call super.onDestroyView. I keep the fields rather than moving them to locals. They are public, so other code probably reads the two containers to place ads or hide the shimmer, and removing them would break that. The existing comment on categoryRecycler says the field is assigned each time onCreateView runs. That stays true, but it no longer tells the whole story, so I update the comments to say the fields are null whenever the fragment has no view.

Lifecycle order matters in one case. onDestroyView can run when the fragment is removed before a view was ever created, or after a failed inflate. So I check categoryRecycler for null before calling setAdapter; clearing the other fields is safe in any case. Reattaching from the back stack needs no special handling, because onCreateView already assigns all three fields and sets a fresh adapter every time.

Take an example. The fragment is shown, then replaced with the transaction on the back stack. Today, after onDestroyView, categoryRecycler is still the old RecyclerView with its PrankMixedAdapter attached, and shimmerContainer and nativeDetailContainer are still the old frames. A caller that touches them is editing views that are no longer on screen. With the change, all three fields read null at that moment and the adapter is detached. When the user pops back, onCreateView runs, the fields point at the new views again, and the grid gets a new adapter as before.

The visible difference for callers is that these public fields become null between onDestroyView and the next onCreateView. Code that reads them outside the view lifecycle probably needs a null check, and that still has to be verified. A test should drive the fragment through replace-with-back-stack and assert that all three fields are null and the old RecyclerView's adapter is null, then pop the back stack and assert the fields are non-null and the grid has an adapter again.

@@ -25,10 +25,17 @@
 
 public class TaldelorMainFragment extends Fragment {
     /**
-     * Grid list of sound categories, assigned each time onCreateView runs.
+     * Grid list of sound categories, assigned each time onCreateView runs and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     public RecyclerView categoryRecycler;
+    /**
+     * Native ad container of the current view; null whenever the fragment has no view.
+     */
     public FrameLayout nativeDetailContainer;
+    /**
+     * Shimmer placeholder of the current view; null whenever the fragment has no view.
+     */
     public FrameLayout shimmerContainer;
 
     @Override
@@ -62,4 +69,18 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view (for example while it sits on the back
+        // stack), so drop every reference into the old hierarchy here. Detaching the adapter
+        // first lets the RecyclerView release its item views and the adapter they were bound to.
+        if (categoryRecycler != null) {
+            categoryRecycler.setAdapter(null);
+        }
+        categoryRecycler = null;
+        nativeDetailContainer = null;
+        shimmerContainer = null;
+        super.onDestroyView();
+    }
 }
